The holiday request tests check the finally action only when nothing is listening. When the server does answer, with holidays or with an error, no test says that this action runs at all, or that it runs after the outcome has been delivered. The error case also knows a single status, 503, so a client that treated other error codes differently would pass.

Please have the tests pin down how the request ends in all three situations: which action runs, which stays silent, and that the finally action follows. Cover several client and server error codes.

The request offers three hooks: mSuccessAction, mFailAction and mFinallyAction. The tests exercise them unevenly. The success test sets only mSuccessAction, the 503 part sets success and fail, and the part with no server sets fail and finally. So mFinallyAction is observed in one of the three ways a request can end, and it is the way that probably occurs least often.

That matters because a finally action is where a caller would naturally put work that has to happen whatever the outcome. If RestClient ran it only after a transport failure, or ran it before handing over the result, every present assertion would still hold. I expect that it already runs after answers too, since the name promises as much, but that is an inference about RestClient and running the tests has to confirm it. If it turns out false, the failing test points at a real defect.

The transport part already has a good idiom for order: the finally action completes a future with failed.isDone, so the value is true only when the fail action has already been called. I reuse that in the other two cases, with result.isDone for success and code.isDone for an error status. A shared helper that records action names in a list would also work, but it would hide the payload checks, such as the date-to-name map and the errno value, behind strings. Staying with futures keeps each case readable on its own and leaves the existing checks in place.

For the error codes, the loopback server answers a fixed 503 today. I let it read its status from an AtomicInteger and loop over 400, 404, 500 and 503 against that same server. The handler runs on another thread than the test, so a plain captured variable would be a weak way to pass the number across; the atomic makes the handover safe. Starting a fresh server for each code would avoid the shared value, but it would repeat the setup and the stop for no extra coverage. I leave out redirects, because the HTTP layer may follow them itself and they are not plain errors.

Take 404 as an example. Under the present lines that status is never sent, so a client that reported only 503 to the fail action and ignored 404 would pass. Under the new lines the status is set to 404, the fail action has to deliver 404, finished has to hold true, and succeeded has to stay false. For 503 the old expectations remain, with the finally check on top.

For a good answer covering 2026, the present lines complete result with the map and look no further. With the new lines the map is still compared with the expected holidays and the request count is still 1, while finished must also yield true and the fail action must not have run.

Waiting for the finally action also strengthens the silent-action checks. At present assertFalse(succeeded) is evaluated as soon as the fail action has delivered its code, so a success action called just after it could slip by. Once the test has waited for finished, anything that ran before the finally action has been seen. A stray call after the finally action could still be missed, and I accept that, because catching it would need an arbitrary sleep. In the transport part I add the same success flag, so all three endings state which action stays silent.

If the finally action never runs, finished.get gives up after 20 seconds with a timeout, the same limit the other waits use, so a regression fails instead of hanging. Inside the loop the assertions about the finally and success actions carry the status in their message, because a bare boolean failure would not say which code broke. The errno comparison needs no message, since it prints the expected value itself. Each pass creates its own futures and its own flag, so one status cannot satisfy the checks of the next.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The holiday request of api/RestClientKt.kt through RestClient, as its callers make it, answered on
@@ -34,8 +35,17 @@
         HolidayServer(2026..2026).use { server ->
             System.setProperty(HolidayServer.PROPERTY, server.baseUrl)
             val result = CompletableFuture<Map<String, String>?>()
-            RestClient.getJapanHolidayJson(RuntimeEnvironment.getApplication()) { mSuccessAction = { result.complete(it) } }
+            val finished = CompletableFuture<Boolean>()
+            var failed = false
+            RestClient.getJapanHolidayJson(RuntimeEnvironment.getApplication()) {
+                mSuccessAction = { result.complete(it) }
+                mFailAction = { _, _, _ -> failed = true }
+                mFinallyAction = { finished.complete(result.isDone) }
+            }
             val holidays = result.get(20, TimeUnit.SECONDS)!!
+            // The finally action follows the success action, and the fail action stays silent.
+            assertTrue(finished.get(20, TimeUnit.SECONDS))
+            assertFalse(failed)
             assertEquals(HolidayServer.holidays(2026).mapKeys { it.key.toString() }, holidays)
             assertEquals(1, server.requests.get())
         }
@@ -44,29 +54,40 @@
     @Test
     fun serverAndTransportErrorsGoToTheFailAction() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        val status = AtomicInteger()
+        server.createContext("/") { it.sendResponseHeaders(status.get(), -1); it.close() }
         server.start()
         try {
             System.setProperty(HolidayServer.PROPERTY, "http://127.0.0.1:${server.address.port}/")
-            val code = CompletableFuture<Int?>()
-            var succeeded = false
-            RestClient.getJapanHolidayJson(RuntimeEnvironment.getApplication()) {
-                mSuccessAction = { succeeded = true }
-                mFailAction = { _, _, errno -> code.complete(errno) }
+            // Every error status reaches the fail action as its code, then the finally action runs.
+            for (expected in listOf(400, 404, 500, 503)) {
+                status.set(expected)
+                val code = CompletableFuture<Int?>()
+                val finished = CompletableFuture<Boolean>()
+                var succeeded = false
+                RestClient.getJapanHolidayJson(RuntimeEnvironment.getApplication()) {
+                    mSuccessAction = { succeeded = true }
+                    mFailAction = { _, _, errno -> code.complete(errno) }
+                    mFinallyAction = { finished.complete(code.isDone) }
+                }
+                assertEquals(expected, code.get(20, TimeUnit.SECONDS))
+                assertTrue("finally action ran before the fail action on $expected", finished.get(20, TimeUnit.SECONDS))
+                assertFalse("success action ran on $expected", succeeded)
             }
-            assertEquals(503, code.get(20, TimeUnit.SECONDS))
-            assertFalse(succeeded)
         } finally {
             server.stop(0)
         }
         // With nothing listening the request fails in transport: the fail action gets no code, then the finally action runs.
         val failed = CompletableFuture<Int?>()
         val finished = CompletableFuture<Boolean>()
+        var succeeded = false
         RestClient.getJapanHolidayJson(RuntimeEnvironment.getApplication()) {
+            mSuccessAction = { succeeded = true }
             mFailAction = { _, _, errno -> failed.complete(errno) }
             mFinallyAction = { finished.complete(failed.isDone) }
         }
         assertEquals(null, failed.get(20, TimeUnit.SECONDS))
         assertTrue(finished.get(20, TimeUnit.SECONDS))
+        assertFalse(succeeded)
     }
 }
